The row adapter for the summary grids is fragile in two ways. A freshly built row throws as soon as the text list or any of the per-column lists holds fewer entries than the column count calls for. A recycled row only gets its text refreshed: it never gains or loses cells when the column count changes, and it keeps stale gravity, weights and margins. Rows should always match the current column setup. Missing text should show as a blank cell, and a missing column setting should fall back to a sensible default instead of crashing the list.

Today getView has two separate paths. When convertView is null it creates a horizontal LinearLayout and loops from pos × mCols to pos × mCols + mCols. For every cell it creates a TextView and sets its text from mTextList.get(i), its gravity from mGravityList.get(colIndex), and weighted, zero-width layout params from mWeightList.get(colIndex) and mLeftMarginList.get(colIndex). When convertView is not null it casts it back to a LinearLayout and loops over the same index range. That loop only calls setText, and only when the child exists and the index is inside mTextList.

Both paths go wrong in ordinary use. On the new-row path every get is unguarded. The comment above it says so outright: the text list must hold at least (pos + 1) × mCols entries and each column list must hold mCols entries, or get throws. A screen that has fewer values than columns, for example a header that is filled in a step later, brings the whole list view down with an IndexOutOfBoundsException.

The recycled path is the opposite problem: it fails quietly. It assumes the recycled row was built for the same mCols and the same column settings. If mCols grows, getChildAt returns null for the new positions, the null check skips them, and those cells never appear. If mCols shrinks, the extra children are left in place with whatever text they last had. If a column's gravity, weight or margin changes, the recycled row keeps the old values, because that path touches nothing but the text.

Two concrete inputs show this. Take mCols = 3, three entries in each column list, and mTextList = ["A", "B"]. The new-row path reaches i = 2 and mTextList.get(2) throws on a list of size 2. Now take a row that was built with two cells and is handed back as convertView after mCols became 3 and mTextList became ["X", "Y", "Z"]. The loop runs j from 0 to 2, getChildAt(2) is null, and "Z" is never shown.

My approach is to merge the two paths into one: get a row, bring it to the right shape, then bind every cell fully. The only difference left between new and recycled rows is whether the LinearLayout is created or reused. After that, one loop adds cells at the end while getChildCount() is below mCols, and another removes the last child while getChildCount() is above mCols. Each added cell gets the settings that never change: one line and black text. Then a single loop over colIndex from 0 to mCols binds each child through one private helper.

The helper does everything the old new-row path did per cell except setting the line count and text color. It sets the text, the pixel font size with COMPLEX_UNIT_PX, the gravity, and fresh zero-width FILL_PARENT layout params with the column's weight and left margin. Every lookup is checked against its list's size first. Text past the end of mTextList becomes an empty string. A column missing from mGravityList, mWeightList or mLeftMarginList gets a default gravity, a default weight, or no margin.

I considered keeping the two loops and adding size checks and attribute updates to the recycled one. That would leave two copies of the binding code that can drift apart, as the recycled path already does by skipping gravity and weights. Having a single bind step is the real fix. The add/remove loops are the smallest way to reconcile a row's shape with mCols, and they cost nothing when the shape already matches, which is the normal case.

For the defaults I want named values rather than inline literals, so the class comment can point at them. I plan two protected static finals next to the fields. DEFAULT_GRAVITY is Gravity.LEFT | Gravity.CENTER_VERTICAL, which suits cells that fill the row's height. DEFAULT_WEIGHT is 1.0f, so a column without a weight takes an equal share of the zero-width split. They are protected so subclasses can use them when they fill the column lists. This needs an import of android.view.Gravity.

The ternaries mix Integer and int, and Float and float, so they unbox. A null stored in one of the lists would still throw a NullPointerException, just as it does now. I am deliberately not guarding against that: nulls are not a shape the lists are meant to hold, and the change is about counts, not contents.

Edge cases: with mCols = 0, the removal loop empties a recycled row and the bind loop does nothing, so the row has no cells. That matches the existing field comment that a row at 0 columns gets no cells. With pos above 0, the text index is still pos × mCols + colIndex, as before. Since getCount is fixed at 1 this stays theoretical for the base class. Both subclasses, PlayerHeaderAdapter and StatListHeaderAdapter, override getCount and probably use larger positions, so the index formula must not change, and it does not.

Cells are now added without layout params, so LinearLayout briefly gives them default ones. The bind step replaces those right away with the weighted params, so the final layout is the same as the one the old new-row path built. I also set the font size on every bind instead of once. mFontSize is only assigned in the constructors, so repeating it has no visible effect, but it keeps all per-cell state in one place.

Under the new code, the first example gives three cells reading "A", "B" and a blank, each with its column's gravity, weight and margin. The second example gains a third child, and that child shows "Z" with the third column's settings. If mCols then drops back to 2, the third child is removed, where the old code would have left it with "Z" still showing.

For callers whose lists are fully populated, the new-row result is the same as before: mCols TextViews with the same text, gravity, weights, margins, line count, color and font size, and the row id still set to pos. What changes, visibly, is that short lists no longer throw, and recycled rows now follow column count and column settings. The class comment at the top says the lists must be filled before the first getView. That stops being true, so I will rewrite it to describe the blank-text and default-column behaviour and the full rebind of recycled rows, and keep the note about getCount.

A test should pin down several things. It should cover a new row built with a text list shorter than mCols: no exception, blank trailing cells. It should cover a new row with a column list shorter than mCols and check the default gravity and a weight of 1.0. It should cover a recycled row whose child count is below and above mCols, checking the resulting getChildCount and texts. And it should cover a recycled row after a column's weight changed, reading the weight back from the child's LinearLayout.LayoutParams.

@@ -1,14 +1,18 @@
 /*
  * Supplies one row of text cells for a grid-like view. getView builds a horizontal LinearLayout of
  * mCols TextViews and fills cell c of row pos from mTextList[pos × mCols + c], using that column's
- * gravity, weight and left margin. The lists start empty and mCols starts at 0, so they must be
- * filled before the first getView. getCount is fixed at 1, so only row 0 is requested.
+ * gravity, weight and left margin. Text past the end of mTextList shows as a blank cell, and a
+ * column with no entry in a column list falls back to DEFAULT_GRAVITY, DEFAULT_WEIGHT or no left
+ * margin. A recycled row is brought to mCols cells and rebound in full, so changes to mCols or to
+ * the column lists reach rows built before them. getCount is fixed at 1, so only row 0 is
+ * requested.
  */
 package com.EvbeDex.vbstatsfree;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,11 @@
 	 * A pixel size, applied with COMPLEX_UNIT_PX because getDimension already returns pixels.
 	 */
 	protected float mFontSize;
+	/**
+	 * Gravity and weight of a column that has no entry in mGravityList or mWeightList.
+	 */
+	protected static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	protected static final float DEFAULT_WEIGHT = 1.0f;
 	
 	public SpanGridViewAdapter(Activity context) 
 	{
@@ -75,50 +84,32 @@
     public View getView(final int pos, View convertView, ViewGroup parent)
 	{
 		LinearLayout ll;
-		LinearLayout.LayoutParams layout;
 		
-		// A new row needs mTextList to hold at least (pos + 1) × mCols entries and each column
-		// list to hold mCols entries, or get throws.
+		// A new row starts empty and a recycled row keeps its cells. Either way the row is then
+		// brought to mCols cells and every cell is bound in full, so a change to mCols or to a
+		// column's gravity, weight or margin reaches rows built before it.
 		if (convertView == null) {
 			ll = new LinearLayout(mContext);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
-			
-			int i;
-			int startIndex = pos * mCols;
-			int endIndex = startIndex + mCols;
-			for (i=startIndex; i < endIndex; i++) {
-				int colIndex = i - startIndex;
-			
-				TextView	text = new TextView(mContext);
-			    text.setLines(1);
-			    text.setText(mTextList.get(i));
-			    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-			    text.setGravity(mGravityList.get(colIndex));
-			    text.setTextColor(Color.BLACK);
-			    // A zero width with a weight splits the row's width among the cells in proportion
-			    // to their weights.
-			    layout = new LinearLayout.LayoutParams(0, 
-			    									   LinearLayout.LayoutParams.FILL_PARENT,
-			    									   mWeightList.get(colIndex));
-			    layout.leftMargin = mLeftMarginList.get(colIndex);
-			    
-			    text.setLayoutParams(layout);
-			    ll.addView(text);
-			    }
 		}
 		else {
-			// A recycled row only gets new text; gravity, weights and margins stay as built, and
-			// the size check skips cells past the end of the list.
 			ll = (LinearLayout) convertView;
-			int startIndex = pos * mCols;
-			int endIndex = startIndex + mCols;
-			int j=0;
-			for (int i = startIndex; i < endIndex; i++) {
-	            TextView btnTxt = (TextView) ll.getChildAt(j++);
-	            if (btnTxt != null && i < mTextList.size()) {
-	            	btnTxt.setText(mTextList.get(i));
-	            }
-	        }
+		}
+		
+		// Add or drop cells at the end until the row holds exactly mCols of them.
+		while (ll.getChildCount() < mCols) {
+			TextView	text = new TextView(mContext);
+			text.setLines(1);
+			text.setTextColor(Color.BLACK);
+			ll.addView(text);
+		}
+		while (ll.getChildCount() > mCols) {
+			ll.removeViewAt(ll.getChildCount() - 1);
+		}
+		
+		int startIndex = pos * mCols;
+		for (int colIndex = 0; colIndex < mCols; colIndex++) {
+			bindCell((TextView) ll.getChildAt(colIndex), startIndex + colIndex, colIndex);
 		}
 		// The row's id is its position.
 		ll.setId(pos);
@@ -129,5 +120,23 @@
 		return mCols;
 	}
 
+	/**
+	 * Fills one cell from mTextList[textIndex] and column colIndex's gravity, weight and left
+	 * margin. Text past the end of mTextList shows blank, and a column missing from a column list
+	 * gets DEFAULT_GRAVITY, DEFAULT_WEIGHT or no left margin.
+	 */
+	private void bindCell(TextView text, int textIndex, int colIndex) {
+		text.setText(textIndex < mTextList.size() ? mTextList.get(textIndex) : "");
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		text.setGravity(colIndex < mGravityList.size() ? mGravityList.get(colIndex) : DEFAULT_GRAVITY);
+		// A zero width with a weight splits the row's width among the cells in proportion
+		// to their weights.
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.FILL_PARENT,
+				colIndex < mWeightList.size() ? mWeightList.get(colIndex) : DEFAULT_WEIGHT);
+		layout.leftMargin = colIndex < mLeftMarginList.size() ? mLeftMarginList.get(colIndex) : 0;
+		text.setLayoutParams(layout);
+	}
+
 
 }
